Adding a statistics group by name alone registers a new tracker even when a group with that name already exists, unlike adding it with an interval. Adding with an interval and removing a group can also interleave with other threads working on the same name. One group name should always mean one tracker: repeated or concurrent adds must keep the existing group, and removal must not overlap with them.

The two ways of adding a group disagree. The variant that takes an interval and a time unit asks getTracker for the name and only registers a LoggableTracker when the answer is null. The name-only variant validates the name and goes straight to addTracker with 0 and DEFAULT_INTERVAL, and its own comment admits that it makes no check. What addTracker does with a name it already knows is defined in the parent class, but it probably replaces the earlier entry, so counters in the first tracker would no longer be found by group name.

Take addStatsGroup("db", 30) followed by addStatsGroup("db"). At present the second call builds another LoggableTracker for "db" with 0 and DEFAULT_INTERVAL and hands it to addTracker. With the check in place, getTracker("db") is not null, nothing is registered, and the tracker built with 30 stays. Calling addStatsGroup("db") twice behaves the same way: today two trackers are built, afterwards one. A first call for a new name still passes the same arguments as now.

The check alone is not enough. In the interval variant, the null test and addTracker are separate steps with no lock around them, so two threads adding "db" can both see null and both register. That matters because the manager is shared: the Guice module binds it as a singleton, and the factory keeps a static instance. Removal has a similar gap: it fetches the tracker, clears it and then calls removeTracker, and another thread may act on the group between those steps. I put all three under the instance lock, the one getStopWatchGroup uses for its own lookup. A separate lock object would not exclude that method, and Java monitors are reentrant, so getStopWatchGroup can go through the interval variant while already holding it.

I considered having the name-only variant delegate to the interval one, but that would pass the interval in both numeric positions rather than 0 and DEFAULT_INTERVAL, and it would log a request that this variant does not log today. Keeping its own constructor call avoids both changes. Validation stays outside the locks, as does the AddStatsGroup log entry, so bad arguments still fail first and a repeated interval add is still logged. The comments on the name-only variant and on removal have to describe the new behaviour.

Tests should pin down that the tracker for a name is the same object after a second name-only add, including when the group was first created with an interval, and that adding after removal gives a fresh tracker. A test with several threads adding one name can check that a single tracker is registered. One thing still to be checked is that clear and removeTracker do not wait on a thread that needs the manager's lock, since removal now holds it across both calls.

@@ -66,8 +66,12 @@
 
 		getLogger().medium().action("AddStatsGroup").token("StatsGroupName", statsGroupName).token("Interval", interval).end();
 
-		if (getTracker(statsGroupName) == null) {
-			addTracker(new LoggableTracker(getLogger(), statsGroupName, interval, interval, timeBasedStatsTimeUnit));
+		// Same lock as getStopWatchGroup: the check and the registration are one step, so two
+		// callers adding the same name cannot both register a tracker.
+		synchronized (this) {
+			if (getTracker(statsGroupName) == null) {
+				addTracker(new LoggableTracker(getLogger(), statsGroupName, interval, interval, timeBasedStatsTimeUnit));
+			}
 		}
 	}
 
@@ -122,26 +126,34 @@
     }
 
 	/**
-	 * Unlike the interval overload, this adds a tracker without first checking whether one with
-	 * the same name exists.
+	 * Does nothing when a group with the same name already exists: its tracker is kept, whatever
+	 * interval it was created with.
 	 */
 	@Override
 	public void addStatsGroup(final String groupName) {
 		Validate.notEmpty(groupName);
 
-		addTracker(new LoggableTracker(getLogger(), groupName, 0, DEFAULT_INTERVAL));
+		synchronized (this) {
+			if (getTracker(groupName) == null) {
+				addTracker(new LoggableTracker(getLogger(), groupName, 0, DEFAULT_INTERVAL));
+			}
+		}
 	}
 
 	/**
-	 * Only a LoggableTracker is cleared before removal; other tracker types are just removed.
+	 * Only a LoggableTracker is cleared before removal; other tracker types are just removed. Runs
+	 * under the instance lock, so getStopWatchGroup cannot register a counter in a tracker that is
+	 * about to be dropped.
 	 */
 	@Override
 	public void removeStatsGroup(final String groupName) {
-		final ILoggableTracker tracker = getTracker(groupName);
-		if (tracker instanceof LoggableTracker) {
-			((LoggableTracker) tracker).clear();
+		synchronized (this) {
+			final ILoggableTracker tracker = getTracker(groupName);
+			if (tracker instanceof LoggableTracker) {
+				((LoggableTracker) tracker).clear();
+			}
+			removeTracker(groupName);
 		}
-		removeTracker(groupName);
 	}
 
 	/**
